The contact screen shows every field from the loaded result whether or not it holds anything. A channel the organisation doesn't use still gets a row with an icon, a label and an empty value. A missing address or travel text leaves a blank line. The "show map" button is visible from the start, even though it does nothing until data arrives, and still opens the map dialog when there is no map image. The screen should show only what the loaded data actually provides: skip empty contact channels, hide blank text fields, and offer the map button only when there is a map to show.

The screen is driven entirely by `showContactus`. It writes the company name, postal address and travel text into three `TextView`s, picking English or Thai getters according to the `iseng` boolean resource. It then builds eight `ContactObject` rows unconditionally, in a fixed order: telephone, fax, website, Facebook, Twitter, YouTube, Instagram and LINE. Finally it attaches a click listener to `showMapButton` that opens a `MapDialog` with `getMap_img()`.

Nothing in this path looks at whether a value is present. Every row is added regardless of its third argument, so a result with no fax number still produces a fax row with the fax icon and label next to an empty value. The text views get `setText` with whatever the getter returns, so a blank Thai travel string leaves `busInfo` as an empty gap.

The map button has two problems. It is found in `initViews` and never hidden, so between `onCreate` and the presenter's callback, and forever after a null result, it is a visible control that does nothing. The file's own comment says as much for a null result. When the result does arrive but its map image is blank, the button still opens a dialog with nothing to display.

I want the screen to reflect the data. For the rows, I'll route every row through a small private helper that adds the `ContactObject` only when its value is non-empty, checked with `TextUtils.isEmpty`. I'm using a helper rather than filtering the finished list afterwards because the filter would need to reach into `ContactObject` for its value. That class is a model defined elsewhere, and I don't want to depend on an accessor I'd have to guess at. Checking the value at the point where the getter is called keeps the decision in this file. The fixed order of the surviving rows is unchanged, because the calls stay in the same sequence.

For the three labels, a second helper sets the text and makes the view visible when there is text, and sets it to `GONE` otherwise. Making it explicitly `VISIBLE` in the non-empty case matters. If the presenter ever delivers a second result, a field hidden by the first one must come back.

The map button starts hidden: `initViews` sets it to `GONE` right after finding it. In `showContactus`, the listener is attached and the button revealed only when `getMap_img()` is non-empty. Otherwise the button is hidden again and its listener cleared, again so that a second delivery behaves consistently. A null result now leaves the button hidden instead of visible but inert. The comments describing the null case, the top-of-file summary and the comment above the listener all have to be corrected, because each of them currently describes the old behaviour.

The getters passed to these helpers are probably all `String`s, given that they go straight into `setText` and into `ContactObject`. That still has to hold for the helper signatures I'm writing; if any returns a non-`String` `CharSequence`, the parameter type would need widening. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there.

Take a result whose fax is an empty string, whose Instagram is null and whose map image is empty. Today it yields eight rows, two of them empty, and a visible map button that opens an empty dialog. After the change it yields six rows, telephone, website, Facebook, Twitter, YouTube and LINE, in that order, and the map button stays hidden. Now take a Thai-language device with a blank `getTraveling()` but a company and address present. Today the name and address show and `busInfo` is an empty line. Afterwards the name and address show the same way and `busInfo` is gone from the layout.

Some edge cases. A result where every channel is blank gives an adapter with an empty list, which `ContactAdapter` presumably handles like any list, and the `RecyclerView` just shows no rows. Whitespace-only values still count as present, because `TextUtils.isEmpty` only checks null and zero length. I'm keeping that behaviour rather than trimming, since trimming would alter values that might be meaningful. The callers only start this activity with a plain intent and pass nothing in, so nothing they do changes. `onCreate`, the back, feedback and Google Maps buttons, and the presenter call are untouched.

A test should pin down a few things. A result with some blank channels should produce an adapter whose rows are exactly the non-blank ones, in the original relative order. A blank name, address or travel text should leave the matching view `GONE`, and a non-blank one should leave it `VISIBLE` with that text. The map button should be `GONE` after `onCreate`, stay `GONE` for a null result or a blank map image, and become `VISIBLE` and clickable only when a map image is present.

@@ -2,8 +2,9 @@
  * Shows contact details. onCreate wires the views and asks ContactusPresenterImpl to load, and the
  * presenter hands the result back through showContactus. That method fills the name, address and
  * travel text in English or Thai according to the iseng boolean resource, then builds the contact
- * rows for the RecyclerView. Only after that does it attach the show-map listener, since the map
- * image comes from the loaded data.
+ * rows for the RecyclerView, leaving out blank text fields and empty contact channels. Only after
+ * that does it attach the show-map listener and reveal the button, and only when the loaded data
+ * carries a map image, since the map image comes from the loaded data.
  */
 package th.or.torlanor.thaipbsnews.Other.Contactus;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,29 @@
         feedbackButton = (TextView) findViewById(R.id.txvSendFeedBack);
         googleMapButton = (TextView) findViewById(R.id.txvGoToGoogleMap);
         showMapButton = (TextView) findViewById(R.id.txvShowMap);
+        // The show-map button stays hidden until a result with a map image arrives.
+        showMapButton.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.recListContact);
         // A RecyclerView lays out no rows without a layout manager, so one is set here before any
         // adapter arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        // A blank field hides its view instead of leaving an empty line in the layout.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addContact(ArrayList<ContactObject> list, int icon, int label, String value) {
+        // A channel the result leaves blank gets no row, so no label appears beside an empty value.
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new ContactObject(icon, label, value));
+        }
     }
 
     private void setListeners() {
@@ -100,42 +121,50 @@
 
     @Override
     public void showContactus(final ResultContactus.ContactusObject contactus) {
-        // A null result leaves the labels blank and the show-map button without a listener, so
-        // tapping that button does nothing.
+        // A null result leaves the labels blank and the show-map button hidden, since the button
+        // starts out gone and is only revealed when a map image arrives.
         if (contactus != null) {
             // The resource chooses the language; the Thai branch reads the unsuffixed travel
-            // getter.
+            // getter. A blank value hides its view rather than leaving an empty line.
             if (getResources().getBoolean(R.bool.iseng)) {
-                locationName.setText(contactus.getCompanyEn());
-                locationAddress.setText(contactus.getPostEn());
-                busInfo.setText(contactus.getTravelingEn());
+                setTextOrHide(locationName, contactus.getCompanyEn());
+                setTextOrHide(locationAddress, contactus.getPostEn());
+                setTextOrHide(busInfo, contactus.getTravelingEn());
             } else {
-                locationName.setText(contactus.getCompanyTh());
-                locationAddress.setText(contactus.getPostTh());
-                busInfo.setText(contactus.getTraveling());
+                setTextOrHide(locationName, contactus.getCompanyTh());
+                setTextOrHide(locationAddress, contactus.getPostTh());
+                setTextOrHide(busInfo, contactus.getTraveling());
             }
-            // Eight rows in fixed order, each holding an icon, a label resource and the matching
-            // value from the result; ContactAdapter renders them.
+            // Up to eight rows in fixed order, each holding an icon, a label resource and the
+            // matching value from the result; blank values are skipped, and ContactAdapter
+            // renders the rest in the same relative order.
             ArrayList<ContactObject> list = new ArrayList<>();
-            list.add(new ContactObject(R.mipmap.ic_tel, R.string.call, contactus.getTelephone()));
-            list.add(new ContactObject(R.mipmap.ic_fax, R.string.fax, contactus.getFax()));
-            list.add(new ContactObject(R.mipmap.ic_web, R.string.website, contactus.getWebsite()));
-            list.add(new ContactObject(R.mipmap.ic_fb, R.string.facebook, contactus.getFacebook()));
-            list.add(new ContactObject(R.mipmap.ic_twit, R.string.twitter, contactus.getTwitter()));
-            list.add(new ContactObject(R.mipmap.ic_yt, R.string.youtube, contactus.getYoutube()));
-            list.add(new ContactObject(R.mipmap.ic_ig, R.string.instagram, contactus.getInstagram()));
-            list.add(new ContactObject(R.mipmap.ic_line, R.string.line, contactus.getLineID()));
+            addContact(list, R.mipmap.ic_tel, R.string.call, contactus.getTelephone());
+            addContact(list, R.mipmap.ic_fax, R.string.fax, contactus.getFax());
+            addContact(list, R.mipmap.ic_web, R.string.website, contactus.getWebsite());
+            addContact(list, R.mipmap.ic_fb, R.string.facebook, contactus.getFacebook());
+            addContact(list, R.mipmap.ic_twit, R.string.twitter, contactus.getTwitter());
+            addContact(list, R.mipmap.ic_yt, R.string.youtube, contactus.getYoutube());
+            addContact(list, R.mipmap.ic_ig, R.string.instagram, contactus.getInstagram());
+            addContact(list, R.mipmap.ic_line, R.string.line, contactus.getLineID());
             ContactAdapter adapter = new ContactAdapter(this, list);
             recyclerView.setAdapter(adapter);
             // The listener is set only after data arrives because the dialog needs the map image
-            // from this result; contactus is final so the listener can capture it.
-            showMapButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MapDialog mapDialog = new MapDialog(ContactusActivity.this, contactus.getMap_img());
-                    mapDialog.show();
-                }
-            });
+            // from this result; contactus is final so the listener can capture it. Without a map
+            // image the button stays hidden, since the dialog would have nothing to show.
+            if (!TextUtils.isEmpty(contactus.getMap_img())) {
+                showMapButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MapDialog mapDialog = new MapDialog(ContactusActivity.this, contactus.getMap_img());
+                        mapDialog.show();
+                    }
+                });
+                showMapButton.setVisibility(View.VISIBLE);
+            } else {
+                showMapButton.setOnClickListener(null);
+                showMapButton.setVisibility(View.GONE);
+            }
         }
     }
 }
